For 9:16 output, the scaled size is wrong whenever a source is larger than requested. A portrait source shrinks to a fixed 640 width that ignores the requested width. A landscape source keeps a width far beyond the request. A source with only one oversized side is not scaled at all. The result should always fit inside the requested width and height, keep the source's proportions, and leave smaller sources untouched.

Today calculateScaledSize only acts when both sides exceed the request, because the test is orHeight > reqHeight && orWidth > reqWidth. It then picks a branch by source orientation rather than by which side actually limits. The portrait branch sets size.x to MathSEM.THUMB_WIDTH, which is the landscape class's thumbnail constant and is 640 according to the comment. It never looks at reqWidth. The landscape branch pins the height to reqHeight and lets the width become whatever the proportions give. With a 720x1280 request, 3000x4000 becomes 640x853, which is narrower than asked for no reason. 4000x3000 becomes 1707x1280, which is more than twice the requested width. 700x5000 passes through unchanged at 5000 high because its width does not exceed 720. None of these fit the request, and a portrait output class is exactly where a landscape source overshoots the width.

The fix is to treat the request as a bounding box. Scaling starts when either side exceeds it. I compare reqWidth / orWidth with reqHeight / orHeight, and the smaller ratio names the limiting side. That side is set to the request, and the other follows from the proportions with the same Math.round expression the method already uses. Under the new lines, 3000x4000 gives 720x960, 4000x3000 gives 720x540, and 700x5000 gives 179x1280. I considered only swapping THUMB_WIDTH for reqWidth in the portrait branch. That leaves the landscape overshoot and the one-side case broken, so choosing by ratio is the only form that closes all three.

Edge cases: when the ratios are equal, the else branch sets the height to reqHeight, and the width comes out at reqWidth up to rounding. When width limits, the computed height is below reqHeight before rounding, so Math.round can reach reqHeight at most and never exceed it. The same holds in the other branch. A zero side produces an infinite ratio, so the other side becomes the limiting one and the zero side stays zero; no integer division by zero happens. The products orHeight*size.x keep the same int form as before, and realistic image dimensions stay well within range. Sources at or under the request in both sides still come back with their own size.

Callers will notice different sizes. Portrait sources wider than 9:16 now reach the requested width instead of 640. Landscape sources now shrink to the requested width. Oversized sources with one small side are now scaled. That is the point of the fix. MathSEM.THUMB_WIDTH is no longer referenced here, but it stays defined where it lives. The comment inside the method gives the old example numbers, and the file header says the method follows MathSEM's rule. Both become false, so I rewrite them to describe fitting inside the request.

A test should pin 3000x4000, 4000x3000 and 700x5000 against 720x1280 to the values above. It should check that 500x900 comes back unchanged. It should also assert, over a sweep of sizes, that neither result side ever exceeds the request.

@@ -1,6 +1,6 @@
 /*
  * Portrait counterpart of MathSEM for 9:16 output, returning a MathSEM.Crop; the constants swap
- * the landscape ones, and calculateScaledSize follows MathSEM's rule.
+ * the landscape ones, and calculateScaledSize fits the image inside the requested size.
  */
 package com.britelio.utils;
 
@@ -59,12 +59,15 @@
                                              int reqWidth    ,
                                              int reqHeight   ){
         Point size = new Point( orWidth , orHeight );
-        // The size changes only when both sides exceed the request; the portrait branch uses
-        // MathSEM.THUMB_WIDTH, which is 640, so 3000x4000 against 720x1280 becomes 640x853, while
-        // landscape 4000x3000 becomes 1707x1280.
-        if(orHeight > reqHeight && orWidth > reqWidth){
-            if( orWidth < orHeight ){ // Portrait orientation
-                size.x = MathSEM.THUMB_WIDTH;
+        // The size changes only when a side exceeds the request, and then the whole image is
+        // shrunk to fit inside reqWidth x reqHeight keeping its proportions: 3000x4000 against
+        // 720x1280 becomes 720x960, landscape 4000x3000 becomes 720x540, and 700x5000 becomes
+        // 179x1280.
+        if(orHeight > reqHeight || orWidth > reqWidth){
+            float scaleX = (float) reqWidth  / orWidth;
+            float scaleY = (float) reqHeight / orHeight;
+            if( scaleX < scaleY ){ // Width is the limiting side
+                size.x = reqWidth;
                 size.y = Math.round((float)(orHeight*size.x)/orWidth);
             } else {
                 size.y = reqHeight;
